When a repayment option save finishes, the presenter leaves no trace of how it ended. A missing response and a response with an empty body both reach the view as null, and failures or a loading indicator that stays on cannot be explained afterwards. Make each outcome recognisable in the device log, without writing response contents there. What the view receives must not change.

The two callbacks only talk to the view. In onRepaymentOptionSaveSuccess a null resp becomes a null argument, and a real resp is forwarded as resp.body(), which can be null too. Retrofit gives a null body for any unsuccessful status, so a rejected save that arrives through this callback looks to the view exactly like a save with no response at all. The HTTP status that would separate them is available on resp and is dropped. The failure callback passes s and error on and keeps no record either.

Take task id 7. With resp null, the view gets null today and nothing is logged. With a 500 response, the view also gets null and nothing is logged. With the new lines the view still gets null in both cases, but the first writes "Save for task 7 reported success without a response" and the second writes "Save for task 7 has no body, HTTP 500". A 200 response with a body writes "Save for task 7 returned a body, HTTP 200" at debug level, while the two null cases are warnings, so the odd ones stand out. A failure with the text "timeout" and a null error gives "Save for task 7 failed: timeout (no error object)".

The loading indicator has the same blind spot. Both callbacks call hideLoading only when existPendingTasks(taskId) is false, and otherwise silently do nothing. I give that check an else branch with a debug line, so an indicator that stays on can be traced to this decision. The check still runs once per callback, and hideLoading is called under the same condition as before.

I considered routing the null cases to onRepaymentOptionSaveError instead, but that would change what the view is told, and the existing comment says the view must handle null. Logging is enough to tell the cases apart. Each outcome line is written before the matching view call, so it is there even if the view throws on a null body. I log the status and whether a body exists, never the body itself, because a save result may hold customer data. For ErrorObj I record only its presence, since what its string form contains would have to be checked. The failure text is logged as it comes, because it is the one thing that says why the save failed. The tag is a short fixed string, as older Android versions limit tags to 23 characters and the class name is longer.

One limit remains: taskId is a field that each start overwrites, so with overlapping saves a line carries the most recently started id, the same one the pending check uses. Tests should pin that the view gets null for a null response and for a 500, gets the body for a 200, and that the messages differ between those cases. Plain JVM tests need android.util.Log mocked or default return values enabled, so that setup probably has to be checked.

@@ -6,6 +6,8 @@
  * error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
+
+import android.util.Log;
 
 import com.obledor.android.core.features.models.BaseModel;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -25,6 +27,11 @@
 @InjectViewState
 public class RepaymentOptionSavePresenter extends BasePresenter<RepaymentOptionSaveView> implements RepaymentOptionSaveModel.RepaymentOptionSaveCallback {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RepaymentOptionSave";
+
+    /**
      * Null until the first save starts; each start overwrites it.
      */
     public Integer taskId;
@@ -33,11 +40,20 @@
     public void onRepaymentOptionSaveSuccess(Response<ResponseRepaymentOptionSave> resp) {
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
+        } else {
+            Log.d(TAG, "Save succeeded, loading left on: tasks still pending for " + taskId);
         }
         // A null response is forwarded as a null body, so the view must handle null.
         if(resp != null) {
+            // Only the status and the presence of a body are logged, never the body itself.
+            if (resp.body() == null) {
+                Log.w(TAG, "Save for task " + taskId + " has no body, HTTP " + resp.code());
+            } else {
+                Log.d(TAG, "Save for task " + taskId + " returned a body, HTTP " + resp.code());
+            }
             getViewState().onRepaymentOptionSaveSuccess(resp.body());
         }else{
+            Log.w(TAG, "Save for task " + taskId + " reported success without a response");
             getViewState().onRepaymentOptionSaveSuccess(null);
         }
     }
@@ -46,7 +62,12 @@
     public void onRepaymentOptionSaveFailure(String s, ErrorObj error) {
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
+        } else {
+            Log.d(TAG, "Save failed, loading left on: tasks still pending for " + taskId);
         }
+        // Only the presence of the error object is logged, not its contents.
+        Log.w(TAG, "Save for task " + taskId + " failed: " + s
+                + (error == null ? " (no error object)" : " (with error object)"));
         getViewState().onRepaymentOptionSaveError(s, error);
     }
 
